The album content swaps its horizontal padding in right-to-left layouts. The content padding and the sheet padding are both resolved as if the layout were left-to-right, so a left inset, such as one for a display cutout or a side navigation bar, ends up on the right, and the reverse. Each padding should stay on its own side in either direction, and the two should still add up side by side. Left-to-right layouts, and paddings given purely as start and end, must look as they do today. The combined padding should also stop being rebuilt on every recomposition.

The invoke function builds combinedPadding by adding contentPadding and sheetPadding side by side. Top and bottom are simple sums. For the horizontal sides, it calls calculateStartPadding and calculateEndPadding with LayoutDirection.Ltr on both inputs, and then stores the sums as the start and end of a new PaddingValues. The direction in which the screen is actually laid out is never consulted.

That is harmless when both inputs are relative. A padding created with a start and an end returns its start value for Ltr, and storing that value as start again loses nothing. It goes wrong when an input describes physical sides. PaddingValues.Absolute holds a left and a right, and paddings derived from window insets also report physical sides. Asked for the start side under Ltr, such a padding returns its left value. The new PaddingValues then treats that value as a start value, and in a right-to-left layout start means right.

Take a content padding of PaddingValues.Absolute(left = 16.dp) and a sheet padding of PaddingValues.Absolute(right = 48.dp), laid out right-to-left. The present lines compute a start of 16.dp plus 0.dp and an end of 0.dp plus 48.dp. Resolved for Rtl, that gives 48.dp on the left and 16.dp on the right, which is the exact mirror of what was asked for. Adding the physical sides instead gives 16.dp on the left and 48.dp on the right.

Mixed inputs are worse, because two values that belong to opposite edges get merged. With PaddingValues(start = 24.dp) for the content and PaddingValues.Absolute(left = 48.dp) for the sheet, the present lines produce a start of 72.dp. In Rtl, that puts 72.dp on the right and nothing on the left. The correct result is 24.dp on the right, where start lies in Rtl, and 48.dp on the left.

The smallest repair would read LocalLayoutDirection in invoke and pass it to the start and end calls in place of LayoutDirection.Ltr. That would correct both examples. However, it still resolves the sums during composition, and it converts physical sides into relative ones only for the layout to convert them back. It also leaves a fresh object being created on every recomposition, and the alpha and scroll states read in this slot can recompose it often while the user scrolls.

I prefer a small private implementation of PaddingValues that holds the two inputs and answers each side on request. The interface asks for left and right with a LayoutDirection argument, so the sum can pass that argument to both inputs and add what they return. Each input then interprets its own values: a relative padding maps start and end to physical sides, while an absolute one ignores the direction. No conversion back to start and end is left that could go wrong, and the layout supplies the direction it is really using.

This shape also makes it safe to remember the combined object. If I remembered the present eager sums with the two paddings as keys, a padding instance whose values are backed by snapshot state could change its numbers without changing its identity, and the stored sum would be stale. The new class copies no numbers. It reads both inputs each time it is asked, so the remembered instance always reflects their current values, and I only need a new one when contentPadding or sheetPadding itself is replaced.

There is a small shift in when such reads happen. Today the calculate calls run in composition, so a state-backed inset that changes recomposes this slot. With the sum deferred, the read happens where the padding modifier asks for its sides, which is during measurement, so a changing inset leads to a new layout pass without recomposing the slot for the padding. The slot still subscribes to titleAlpha, headerAlpha and isScrollingDown, because those values are passed to AlbumContent as plain arguments.

I mark the new class as Stable. Its two properties never change, and PaddingValues is itself a stable type in Compose, so the promise holds even for inputs whose answers come from snapshot state, since Compose is notified of those changes. The class stays private and at the top level, because it needs nothing from the slot except the two paddings, and no other code has a reason to depend on it.

Left-to-right results do not move. With a content top of 16.dp and a sheet top of 56.dp, the top is 72.dp before and after. In Ltr, start resolves to left and end to right for both inputs, so the left sum equals the present start sum and the right sum equals the present end sum. When both inputs are relative, Rtl is unaffected too: content with a start of 16.dp and a sheet with a start of 8.dp still give 24.dp on the right.

Some text has to follow the behaviour. The KDoc on invoke says the combined padding is rebuilt every time, which will no longer be true, and the comment above the sum explains the fixed Ltr resolution that goes away. The overview at the top and the comment above the AlbumContent call should mention that the sides are resolved in the direction of the layout. The imports of calculateStartPadding and calculateEndPadding lose their only use here, while LayoutDirection is still needed for the signatures of the new class.

A test should lay the slot out, or at least query the padding, in both directions. It should pin the absolute pair in Rtl at 16.dp on the left and 48.dp on the right, the mixed pair at 48.dp on the left and 24.dp on the right, and a purely relative pair as unchanged. I would add a case where one input reads its value from a mutableStateOf and that value changes after the first layout, because that is the situation in which a remembered sum would fail if it stored numbers. A plain Ltr case with 72.dp at the top completes the set.

@@ -1,7 +1,9 @@
 /*
  * Adapts the album content to a composable slot that receives the bottom sheet's padding. The
  * class holds every value and callback the album content needs. When it is invoked with the sheet
- * padding, it adds that padding to its own and forwards everything to AlbumContent. The alpha and
+ * padding, it adds that padding to its own and forwards everything to AlbumContent. The paddings
+ * are added per physical side in the direction of the layout, so a left inset stays on the left
+ * in right-to-left layouts as well. The alpha and
  * scroll values are State objects read at invoke time, so changes to them recompose this slot.
  * Opening settings goes through a remembered callback that launches showSettingsBottomSheet in the
  * given scope.
@@ -10,13 +12,12 @@
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,24 +67,17 @@
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * The sheet host calls this with its padding on each recomposition. The combined padding is
-     * rebuilt every time, while the settings callback is reused.
+     * kept until one of the two paddings is replaced, and the settings callback is reused as well.
      */
     @Composable
     override operator fun invoke(sheetPadding: PaddingValues) {
         // Each side is the sum of the two paddings: for example, 16.dp of content top plus 56.dp
-        // of sheet top gives 72.dp. Both inputs are resolved with LayoutDirection.Ltr, so start
-        // adds to start and end adds to end before the sum is stored back as relative start and
-        // end padding.
-        val combinedPadding = PaddingValues(
-            top = contentPadding.calculateTopPadding() + sheetPadding.calculateTopPadding(),
-            bottom = contentPadding.calculateBottomPadding() + sheetPadding.calculateBottomPadding(),
-            start = contentPadding.calculateStartPadding(LayoutDirection.Ltr) + sheetPadding.calculateStartPadding(
-                LayoutDirection.Ltr
-            ),
-            end = contentPadding.calculateEndPadding(LayoutDirection.Ltr) + sheetPadding.calculateEndPadding(
-                LayoutDirection.Ltr
-            )
-        )
+        // of sheet top gives 72.dp. Nothing is added up here. The sum is taken when the layout
+        // asks for a side, so the remembered instance never holds outdated values, even if a
+        // padding changes its values without being replaced.
+        val combinedPadding = remember(contentPadding, sheetPadding) {
+            SummedPaddingValues(contentPadding, sheetPadding)
+        }
         // This is remembered on scope and sheet state, so the same lambda instance survives
         // recompositions until either key changes. Each click launches a new coroutine, because
         // show() suspends and cannot run directly in a plain click callback.
@@ -93,7 +87,8 @@
         // Reading .value of titleAlpha, headerAlpha and isScrollingDown here subscribes this slot
         // to those states. The arguments are positional, so their order must match the parameter
         // list of AlbumContent. The modifier fills the available space and then applies the
-        // combined padding.
+        // combined padding, whose left and right sides are resolved during measurement in the
+        // direction of the layout.
         zzcc.AlbumContent(
             album,
             isAlbumEmpty,
@@ -123,3 +118,32 @@
     }
 
 }
+
+/**
+ * Padding in which every side is the sum of the same side of [first] and [second].
+ *
+ * Left and right are resolved by each padding itself, in the direction that the layout passes in.
+ * A relative padding maps its start and end to physical sides, while an absolute padding keeps its
+ * left and right. The two kinds can therefore be mixed: in a right-to-left layout, a start of 24.dp
+ * and an absolute left of 48.dp give 24.dp on the right and 48.dp on the left.
+ *
+ * No side is stored. Both paddings are read on every call, so a change in a padding that is backed
+ * by snapshot state reaches the layout without a new instance of this class.
+ */
+@Stable
+private class SummedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
